The plan detail screen handles a failed load badly. If the plan request fails or the server reports no success, nothing on screen changes. There is no message and no way to try again. Worse, the pay button can be tapped before the plan has loaded, and it then starts a payment with an amount of 0.

The first load should show that it is in progress. If it fails, the screen should say why and let the user retry from the screen itself. Paying must only be possible once a plan is actually shown. A failed refresh after payment should keep the plan already on screen and report the failure briefly.

Today getData fires the prescription request and only does something when both response.isSuccessful() and the body's success flag are true. In that case setupView fills the views. The else path of onResponse does not exist, and onFailure is empty. The comment in onResponse says this outright: any other outcome leaves the screen unchanged. A patient who opens the plan on a bad connection therefore sees whatever the layout holds by default, and nothing tells them the data never arrived.

The second problem is tied to the first. pay() reads mPrice, which only setupView assigns. The comment in pay() even points out that mPrice stays 0 until the plan has loaded. The click listener on btnCommit calls pay() unconditionally, and nothing hides the button before setupView runs. So a tap before the plan has loaded, or after the load has failed, opens OrderPayActivity with "allMoney" 0.0 and the raw id. That is a payment started for a plan the user has never seen, at a wrong amount.

The root cause is that the activity has no notion of load state. It either has data or it silently does not. I want to give it one small explicit state: loading, failed or loaded. I will hold it in an int field with three private constants. The button click then dispatches on that state instead of always paying. In the loaded state it pays. In the failed state it retries by calling getData again. While loading, it only shows a short toast asking the user to wait.

The same button doubles as the retry control, and I considered the alternatives before choosing that. A separate retry view or an error layout would need new layout ids, and I would rather not depend on resources that do not exist yet. btnCommit already sits where the user's eye goes, it already has a click listener set up in initView, and setupView already rewrites both its text and its visibility on every successful load. Turning it into "加载失败，点击重试" on failure costs nothing extra: the next successful setupView call puts back "支付(…)元" and the right visibility on its own. The failure reason goes into tvDesc, behind the usual "方案描述：" prefix, and tvFAName reads "方案名称：加载失败".

There are two kinds of load, and they need different treatment. The first load has nothing to show yet, so failing it must take over the screen with the retry state. Later loads happen from onWXPayResult after a successful payment, and they already have a plan on screen. Replacing a valid plan with an error because the refresh failed would be a step backwards. I track this with a boolean hasPlan that setupView sets. When hasPlan is true, a failed load shows a toast "刷新方案失败：" plus the reason and keeps the current views. It also sets the state back to loaded, so the button keeps working as before. When hasPlan is false, the failure UI appears.

At the start of each getData call I set the state to loading. Only when there is no plan yet do I also show the loading placeholders. tvFAName becomes "方案名称：加载中...", tvDesc is reset to "方案描述：", and btnCommit is set to GONE. Hiding the button here is what actually closes the zero-amount payment hole on first load. The guard in onCommitClick covers a refresh that is still running, where the button stays visible but its state is loading. Touching the views in getData assumes initView has run first. The base activity probably calls initView before getData, since the original getData callback already writes to views that initView assigns, but that ordering is worth a check.

For the reason text I distinguish what the code can actually see. If the HTTP call itself is not successful, I report "服务器异常(" with response.code() and a closing bracket. If HTTP succeeds but the body's success flag is false, I report "获取方案失败". If onFailure fires, I report "网络异常，请检查网络". I am keeping the existing success condition exactly as it stands, so which responses count as success does not change. Only the outcomes that used to do nothing now lead somewhere.

I also keep a guard inside pay() itself: it returns unless the state is loaded. The click dispatch already ensures this, but pay() is the one place that actually sends a price. A one-line check there keeps it from sending a price that was never loaded if something else calls it later. The old comment in pay() about mPrice staying 0 until load becomes misleading once this holds, so I replace it with one saying pay is only reached in the loaded state.

Let me trace an example. The first load fails with a network error. Today the screen keeps its default texts, and tapping the button starts OrderPayActivity with allMoney 0.0. With the new code, tvDesc reads "方案描述：网络异常，请检查网络", and the button reads "加载失败，点击重试" and is visible. Tapping it calls getData: the state goes back to loading, the button is hidden again, and the placeholders appear. If that request succeeds with a planPrice of 12.5, setupView sets the state to loaded and hasPlan to true. The button reads "支付(12.5)元", and a tap now pays 12.5.

A second example is an HTTP 500 on the refresh that follows a successful payment. Today nothing happens, and the screen keeps showing the unpaid plan with an active pay button. With the new code, the plan stays on screen, a toast says "刷新方案失败：服务器异常(500)", and the state returns to loaded. The button therefore still works; the user can leave and come back to see the new payment state. I do not try to guess the paid state locally, because the server is the source of truth for payState.

One deliberate difference concerns doctors. setupView hides the pay button for doctors, but on a failed first load the button becomes a retry button for everyone, doctors included. That is right, since retrying is not paying. The next successful load passes through setupView again, which hides the button for doctors as before. Free plans keep working the same way: a planPrice of 0 still marks the plan paid and hides the button.

Several comments have to follow the behaviour. The header comment should mention the loading, retry and refresh-failure behaviour. The onResponse comment claiming every other outcome leaves the screen unchanged becomes false and needs rewriting. The setupView Javadoc and the onWXPayResult handler each get a short note on their place in the state flow. Nothing that callers rely on changes: the "id" extra is still read in onCreate, and the way OrderPayActivity is started keeps the same keys.

A test should pin down these cases. A failed first load, through onFailure, a non-successful HTTP response, and a body with success false, must show the retry text, and a tap on it must issue another request rather than open OrderPayActivity. A tap while the state is loading must never start a payment. A failed refresh after a successful load must keep the plan texts and leave the button paying the loaded price. A successful load after a failure must restore "支付(%.1f)元" with the proper visibility for user and doctor accounts.

@@ -5,6 +5,11 @@
  * opened. Paying opens OrderPayActivity with the plan id and amount. The activity listens on
  * EventBus between onCreate and onDestroy, so a successful PayResultEvent fetches the plan again
  * and the screen picks up the new payment state.
+ *
+ * The first load shows placeholder texts and hides the pay button. If it fails, the description
+ * shows the reason and the pay button turns into a retry button. A failed later load (for example
+ * the refresh after a payment) keeps the plan on screen and only shows a toast. Paying is only
+ * possible once a plan has been loaded.
  */
 package com.at.rep.ui.prescription;
 
@@ -54,6 +59,22 @@
      */
     boolean isTestPay = false;
 
+    /**
+     * Load states of the plan request. The pay button only pays in STATE_LOADED; in STATE_FAILED
+     * it retries the first load instead.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    int loadState = STATE_LOADING;
+
+    /**
+     * True once setupView has run at least once. Later loads keep the shown plan when they fail
+     * instead of replacing it with the retry state.
+     */
+    boolean hasPlan = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,36 +100,75 @@
 
         btnCommit = findViewById(R.id.btn_commit);
         btnCommit.setOnClickListener(view -> {
-            pay();
+            onCommitClick();
         });
     }
 
     @Override
     protected void getData() {
+        loadState = STATE_LOADING;
+        if (!hasPlan) {
+            showFirstLoading();
+        }
 
         HttpUtil.getInstance().getPrescriptionApi().getChufangInfo(id).enqueue(new Callback<PrescriptionInfoVO>() {
             @Override
             public void onResponse(Call<PrescriptionInfoVO> call, Response<PrescriptionInfoVO> response) {
                 // The view is filled only when both the HTTP call and the body's success flag
-                // succeed; any other outcome, including onFailure, leaves the screen unchanged.
+                // succeed; every other outcome, including onFailure, goes to onLoadFailed.
                 if (response.isSuccessful() && response.body().success) {
                     setupView(response.body().data);
+                } else if (!response.isSuccessful()) {
+                    onLoadFailed("服务器异常(" + response.code() + ")");
+                } else {
+                    onLoadFailed("获取方案失败");
                 }
             }
 
             @Override
             public void onFailure(Call<PrescriptionInfoVO> call, Throwable t) {
-
+                onLoadFailed("网络异常，请检查网络");
             }
         });
     }
 
     /**
+     * Shown only before the first successful load: placeholder texts and no pay button, so nothing
+     * can be paid while mPrice is still 0.
+     */
+    private void showFirstLoading() {
+        tvFAName.setText("方案名称：加载中...");
+        tvDesc.setText("方案描述：");
+        btnCommit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Before the first load the button becomes a retry button and the description shows the
+     * reason. When a plan is already on screen it stays as it is, a toast reports the failure and
+     * the plan counts as loaded again so the button keeps paying.
+     */
+    private void onLoadFailed(String reason) {
+        if (hasPlan) {
+            loadState = STATE_LOADED;
+            showToast("刷新方案失败：" + reason);
+            return;
+        }
+        loadState = STATE_FAILED;
+        tvFAName.setText("方案名称：加载失败");
+        tvDesc.setText("方案描述：" + reason);
+        btnCommit.setText("加载失败，点击重试");
+        btnCommit.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A price of 0 marks the plan as paid, which hides the pay button and lets users open rows.
      * The button is also hidden for doctors. The label uses one decimal: 12.5 gives "支付(12.5)元"
-     * and 9.99 rounds to "支付(10.0)元".
+     * and 9.99 rounds to "支付(10.0)元". It also marks the plan as loaded, which replaces a retry
+     * text on the button and lets the button pay.
      */
     private void setupView(PrescriptionInfoVO.DataBean data) {
+        loadState = STATE_LOADED;
+        hasPlan = true;
         mPrice = data.planPrice;
         // Free plans are treated as already paid
         if (data.planPrice == 0) {
@@ -139,9 +199,30 @@
         });
     }
 
+    /**
+     * Pays in STATE_LOADED, retries the first load in STATE_FAILED and only asks the user to wait
+     * while a load is running.
+     */
+    private void onCommitClick() {
+        switch (loadState) {
+            case STATE_FAILED:
+                getData();
+                break;
+            case STATE_LOADED:
+                pay();
+                break;
+            default:
+                showToast("方案加载中，请稍候");
+                break;
+        }
+    }
+
     private void pay() {
 
-        // mPrice is set in setupView, so it stays 0 until the plan has loaded.
+        // Only reached in STATE_LOADED, so mPrice already holds the loaded plan price.
+        if (loadState != STATE_LOADED) {
+            return;
+        }
         double money = isTestPay ? 0.01 : mPrice;
         UI.startActivity(OrderPayActivity.class, "fromPage", OrderPayActivity.FROM_PAGE_PRESCRIPTION, "prescriptionId", id, "allMoney", money);
 
@@ -155,6 +236,7 @@
 
     @Subscribe
     public void onWXPayResult(PayResultEvent event) {
+        // A plan is already on screen here, so a failed refresh keeps it and only shows a toast.
         if (event.success) {
             getData();
         }
